A refresh run waits for connectivity without any limit, and it holds the coordinator's mutex for the whole wait. On a device that stays offline, one run can therefore keep every later run suspended for as long as the outage lasts.

Whoever creates the worker should be able to set an upper limit on that wait. When the limit passes, the run should end without sending anything, leave the retry delay alone and make sure another attempt follows. A limit that is zero or negative should be rejected. Workers created without a limit must behave as they do today.

The run calls `Network.awaitAvailable(Coordinator.connectivity(manager))` directly inside the `withLock` block. No deadline is attached to that call, and the comment at the top of `run` says that the lock stays held across the connectivity wait and the send. The length of an outage therefore decides how long the mutex is held, and a second call to `run` stays suspended for just as long.

Holding the lock during the wait is deliberate, because runs must not overlap, so I do not want to move the wait outside the mutex. Doing that would let several runs wait side by side and then queue up for the lock as soon as the network returns. Bounding the wait keeps the ordering intact and still gives the mutex back at a predictable point.

The limit belongs in the constructor, as a nullable `connectivityTimeoutMillis` that defaults to `null`. Existing `RefreshWorker(manager)` calls keep compiling, and with `null` the helper makes the same unbounded `awaitAvailable` call and then lets the run continue. I prefer this to a fixed limit for everyone, since a fixed limit would change when an offline run ends for code that never asked for it. Zero and negative values are rejected with `require`, because `withTimeoutOrNull` gives up immediately for them and the worker would then never wait for the network at all.

What happens at expiry matters more than the timeout itself. The scheduled refresh job has already been cleared by then, so a bare return would leave nothing to start the next attempt. The run therefore posts a `RetryBlock`, exactly as the end of `run` does. Both places need the same `TaskRunner` call, so I put it in one small helper, `postRetry`, so that the two paths cannot drift apart.

I leave the retry delay unchanged on this path. The file header ties the growing delay to a failed send, and here nothing has been sent. The payload is also chosen only after the wait, so a run that times out takes nothing from the store and has nothing to put back. One consequence is that the retry is posted even if there turns out to be nothing to send. I accept that, because the unbounded run also waits before it looks for a payload, and a payload stored during the outage still gets its turn.

Take a worker with no limit and an outage of 45 seconds. The mutex is held for those 45 seconds and then the run goes on to pick a payload, both now and afterwards. With a limit of 20000, the same outage ends the first run after 20 seconds: the lock is released, a `RetryBlock` is posted and no send takes place. If the network returns after 5 seconds instead, `withTimeoutOrNull` yields `true` and the run continues as usual.

Cancellation needs some care. `withTimeoutOrNull` turns only its own expiry into `null`, so cancelling the surrounding coroutine still propagates and does not post a stray retry. The limit does rely on `awaitAvailable` being cancellable while it is suspended, which is probably the case but should be checked. It also has to be checked how `RetryBlock` starts the next run. If it builds its own worker from the manager, that worker will use the default unless the limit is passed along there too.

Tests should use virtual time and a connectivity source that never becomes available. With a limit set, they should pin down that the run finishes, the mutex is free, exactly one retry is posted, nothing is sent and the retry delay keeps its value. Another case should show that a worker without a limit is still waiting long after that point. A third should make the network return before the limit and expect a normal send, and a last one should expect `IllegalArgumentException` for 0 and for -1.

@@ -4,14 +4,28 @@
  * coordinator and waits for connectivity. It then takes the pending payload, or else the next one
  * from the store, and sends it through Network. On success, if the store has more, the delay
  * resets and a RetryBlock is posted; if not, a new refresh job is scheduled instead. On failure
- * the payload stays pending, the delay grows and a RetryBlock is posted.
+ * the payload stays pending, the delay grows and a RetryBlock is posted. If a connectivity timeout
+ * is set and expires first, nothing is sent, the delay stays as it is and a RetryBlock is posted.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class RefreshWorker(private val manager: Coordinator) {
+internal class RefreshWorker(
+    private val manager: Coordinator,
+    // The longest time one run waits for connectivity while it holds the mutex. With null the wait
+    // has no limit.
+    private val connectivityTimeoutMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would expire at once, so the run would never wait at all.
+        require(connectivityTimeoutMillis == null || connectivityTimeoutMillis > 0L) {
+            "connectivityTimeoutMillis must be positive, was $connectivityTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         // The lock stays held across the connectivity wait and the send, so a second call suspends
         // until this one has finished.
@@ -23,7 +37,12 @@
                 null
             }
             Coordinator.prepare(manager)
-            Network.awaitAvailable(Coordinator.connectivity(manager))
+            if (!awaitConnectivity()) {
+                // The refresh job is already cleared, so without a retry nothing would start the
+                // next run. Nothing was sent, so the delay does not grow.
+                postRetry()
+                return@withLock
+            }
 
             // A payload that failed before is retried ahead of fresh store data. If neither
             // exists, the run returns without posting a retry.
@@ -98,8 +117,25 @@
                 )
             }
 
-            (Coordinator.taskRunner(manager) as TaskRunner).post(RetryBlock(manager, null))
+            postRetry()
         }
+    }
+
+    // Returns false only if the configured timeout expires before the network is available.
+    private suspend fun awaitConnectivity(): Boolean {
+        val connectivity = Coordinator.connectivity(manager)
+        if (connectivityTimeoutMillis == null) {
+            Network.awaitAvailable(connectivity)
+            return true
+        }
+        return withTimeoutOrNull(connectivityTimeoutMillis) {
+            Network.awaitAvailable(connectivity)
+            true
+        } ?: false
+    }
+
+    private fun postRetry() {
+        (Coordinator.taskRunner(manager) as TaskRunner).post(RetryBlock(manager, null))
     }
 
     // Takes one byte, then jumps ahead by the next step of the list; the kept bytes are read as UTF-8.
